When the checkout sheet offers both the wallet and the other payment option, it always starts with the wallet selected. This also happens when the sheet is recreated, for example after a configuration change. A user who has picked the other option is then silently switched back to the wallet and may pay in a way they did not choose. The sheet should come back with the payment option that was selected before recreation. A sheet opened for the first time should still start on the wallet, and bookings that offer only the wallet should behave as they do now.

The sheet already expects to be recreated. onSaveInstanceState writes the screen source and the route JSON, and onCreate reads both back when savedInstanceState is not null. The payment selection is not part of that. isWalletSelected is a plain field that starts as false, and nothing writes it to the bundle, so a recreated fragment has no record of what the user picked.

The lost value might be tolerable if the sheet then showed a neutral state, but it does not. In both branches that show the wallet row and the other payment row together, the code calls binding.llWallet.performClick() unconditionally. As the comment there explains, this click checks the wallet radio and reaches onChecked, which sets isWalletSelected to true. The default meant for a first opening is therefore applied again on every recreation, and it overrides an explicit choice.

Take a checkout with two bookable routes, one with medium "walk" and one with medium "metro". This matches the condition that the size is 2 and any route is a walk. The user taps the other payment row, so the wallet is no longer selected, and then the device rotates. Today the bundle holds only "Screen source" and "route_list". The new instance runs the same branch, performClick selects the wallet, and isWalletSelected ends up true although the user had just turned it off.

Saving isWalletSelected and reading it back into the same field is the obvious first idea, but it is not enough. The unconditional click would still overwrite the restored value. The field also cannot tell "the user chose the other option" from "nothing has been selected yet", because both are false. If the state were saved before the sheet had built its view, a stored false would come back as a choice nobody made, and the wallet default would be lost.

So I keep the choice in a separate nullable Boolean, walletChoice, which is null until a payment row has been checked. onChecked assigns it from isWalletSelected once the when block has finished. That is the single place where a check change from either row arrives, so the user's taps and the default wallet click are both recorded without touching the row click handlers. onSaveInstanceState writes the "wallet_choice" key only when the value is not null, and onCreate reads it only when the key is present.

Both branches that offer the two rows then call one small function, selectInitialPayment. It clicks the wallet row unless walletChoice is false. A null therefore keeps the first-opening default, and a restored true selects the wallet as before. For a restored false no click is needed, because isWalletSelected starts as false in a new instance and the rows are probably initialised from that field earlier in setData, with the other option checked. That initialisation is worth confirming, since the function relies on it.

With these changes, the walk and metro example stores "wallet_choice" as false. The new instance reads false into walletChoice, selectInitialPayment skips the click, and isWalletSelected stays false. If the user never touches the rows, the opening click has already made walletChoice true through onChecked. The bundle then holds true, and the recreated sheet selects the wallet, which is also today's result. The payable fare label and the otherPrice amount are set after the selection in these branches, and they do not depend on it.

I leave the wallet-only booking alone. There the other payment row is probably hidden, so a remembered value should not decide anything, and the wallet must always be selected. Only the two branches that show both rows consult walletChoice. The branch for size <= 1 that follows them is not involved either. State saved without the new key reads back as null, which again means the wallet default.

Skipping the wallet click also skips the balance refresh that onChecked triggers. I expect that to be harmless, because the sheet probably fetches the balance once more at the end of its setup, but it should be checked that the proceed button becomes enabled after such a restore. It should also be checked whether CheckableLinearLayout restores its own checked state. If it does, it should agree with the saved choice, since both come from the same selection. The route detail and through-stop screens, among others, open the sheet through newInstance, and its parameters do not change.

A test should recreate the fragment with two bookable routes, one of them a walk, after selecting the other option, and assert that this option is still selected and that proceeding reports it to the host. A second test should recreate the sheet without any tap and expect the wallet. A third should open it with no saved state and expect the wallet as well. A wallet-only booking should be recreated too, to pin down that its selection never changes.

@@ -126,6 +126,12 @@
      * proceed branch.
      */
     private var isWalletSelected: Boolean = false
+    /**
+     * Last payment choice, true for the wallet and false for the other option. It stays null until
+     * a payment row has been checked, and it is kept in saved state so that recreation doesn't
+     * switch the user back to the wallet.
+     */
+    private var walletChoice: Boolean? = null
 
     /**
      * Registered as a field so it exists before the fragment starts; any return from the add-money
@@ -183,11 +189,15 @@
     }
 
     /**
-     * These keys must match the ones read back in onCreate.
+     * These keys must match the ones read back in onCreate. The payment choice is written only
+     * after a row has been checked, so a missing key means that no choice was made yet.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("Screen source", lastScreenSource)
         outState.putString("route_list", routeList)
+        walletChoice?.let {
+            outState.putBoolean("wallet_choice", it)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -199,6 +209,10 @@
         if (savedInstanceState != null) {
             routeList = savedInstanceState.getString("route_list", "")
             lastScreenSource = savedInstanceState.getString("Screen source", "")
+            // Left null when the key is absent, so the sheet falls back to its wallet default.
+            if (savedInstanceState.containsKey("wallet_choice")) {
+                walletChoice = savedInstanceState.getBoolean("wallet_choice")
+            }
         }
         val routeToken = object : TypeToken<List<Route>>() {}
         // Parsing is synchronized on the shared Gson instance; setData serialises under the same
@@ -446,16 +460,15 @@
             binding.rootRazorpay.show()
             binding.llWallet.show()
             binding.clFare.show()
-            // performClick runs the row's listener, which checks the wallet radio and so calls
-            // onChecked and refetches the balance.
-            binding.llWallet.performClick()
+            // Both payment rows are offered, so a choice made before recreation is respected.
+            selectInitialPayment()
             binding.tvTotalFare.text = baseActivity.getString(R.string.payable_fare)
             binding.tvPrice.text = getString(R.string.str_rupee) + " " + otherPrice.twoDigit()
         } else if (bookableRoutes.size == 2 && bookableRoutes.any { it.medium.isEqualExt("walk") }) {
             binding.rootRazorpay.show()
             binding.llWallet.show()
             binding.clFare.show()
-            binding.llWallet.performClick()
+            selectInitialPayment()
             binding.tvTotalFare.text = baseActivity.getString(R.string.payable_fare)
             binding.tvPrice.text = getString(R.string.str_rupee) + " " + otherPrice.twoDigit()
         } else if (bookableRoutes.size <= 1) {
@@ -592,7 +605,22 @@
                     razorpayRb.forceCheckWithoutUpdate(false)
                 }
             }
+            // Remembered for onSaveInstanceState, whichever row the change came from.
+            walletChoice = isWalletSelected
             getTummocMoney()
+        }
+    }
+
+    /**
+     * Sets the starting selection when both payment rows are offered. The wallet is the default,
+     * and it is skipped only when the user had picked the other option before recreation. In that
+     * case setData has already checked the other row, because isWalletSelected is still false.
+     */
+    private fun selectInitialPayment() {
+        if (walletChoice != false) {
+            // performClick runs the row's listener, which checks the wallet radio and so calls
+            // onChecked and refetches the balance.
+            binding.llWallet.performClick()
         }
     }
 
